Asking a UnixPty to watch for activity before its input stream has been opened is silently ignored, so listeners never hear about the first output. In packet mode, such an early request should take effect once the stream is opened. Outside packet mode nothing should change.

chargeActivityDetector returns without doing anything while packet_input_stream is null, and that field is only filled when the streams are first opened in packet mode. A caller that sets up its listener, charges the detector and only then asks for a stream therefore loses the request. There is no exception and no return value to reveal it, so the correct order has to be known in advance.

I want to remember the request and honour it at the moment the PacketInputStream is created. The alternative is to have chargeActivityDetector open the streams itself, but that would make a call about notification create streams on master_fd, possibly before the native setup has run. A pending flag leaves the time of opening to the caller. I record it only when packet_mode is on, because a plain FileInputStream has no detector to arm.

With packet mode on, take the sequence charge, then getInputStream. Today the first call returns early and the new stream is left with no activity listener. With the flag, the first call sets charge_pending to true, and opening the stream resets it to false and passes this to setActivityListener. With packet mode off, the same sequence leaves the flag false and does nothing, as now. Once the packet stream exists, charging goes straight to it as before.

Several early charges collapse into one, which fits a detector that is either armed or not. The arming comes after input_stream is assigned, so if the listener is called back immediately and asks for the stream, it finds the existing one. The flag is cleared before arming for the same reason. A test should pin down charge before open, charge after open, and charge without packet mode. Any caller that charges early and relies on silence would now get an event; that is the intended difference, but callers still have to be checked for it.

@@ -27,6 +27,7 @@
     
     private     boolean                 packet_mode;
     private     boolean                 raw;
+    private     boolean                 charge_pending; // charged before the streams were opened
     
     static {
         InstallDir.loadLibrary("base");
@@ -92,11 +93,18 @@
         activity_listeners.remove(listener);
     }
     
+    /**
+     * Arm the activity detector. In packet mode this may be called before the input stream has
+     * been opened; the detector is then armed on opening. Ignored without packet mode.
+     */
     public void
     chargeActivityDetector() {
-        // No-op until the input stream has been opened in packet mode.
-        if (packet_input_stream == null)
-            return;
+        if (packet_input_stream == null) {
+            // Nothing to arm yet; open_streams picks the request up.
+            if (packet_mode)
+                charge_pending = true;
+            return;
+        }
         
         packet_input_stream.setActivityListener(this);
     }
@@ -171,6 +179,11 @@
                 // events.
                 packet_input_stream = new PacketInputStream(master_fd);
                 input_stream = packet_input_stream;
+                // Arm last, so that a listener called at once finds the streams in place.
+                if (charge_pending) {
+                    charge_pending = false;
+                    packet_input_stream.setActivityListener(this);
+                }
             }
             else {
                 input_stream = new FileInputStream(master_fd);
